When context is enabled, the handler records only the services that answered. A failing service is written to the log and then disappears: the thread context just lacks an entry for it. Code that runs after a multi-service call cannot tell which backend failed or why. It also cannot tell "this service failed" from "this service was never called". The thread context should also hold each failed service's exception, in call order. It should be readable next to the successful results and dropped by the same cleanup call. Return values and thrown exceptions must stay as they are today.

Today `invoke` calls every Hessian proxy in the order of the `proxies` map. When `enableContext` is true, it first builds a `LinkedHashMap` and stores it in the static `ThreadLocal` named `context`. Inside the loop, each successful result is put into that map under its service URL. Each `Exception` from `invokeInternal` goes through the catch block, which logs it, keeps it in `failure`, and moves on. After the loop, the last success's return value is returned, or the last failure is thrown if nothing succeeded. `getContext` hands out that map and `cleanContext` removes it.

The gap is in the catch block. A failure leaves no trace in the thread context. The old comment even states it: services that fail get no entry. The purpose of the context is to let code on the same thread inspect a broadcast call afterwards, yet that code only sees the services that worked. A missing key could mean the service failed, or that an `Error` ended the loop before the service was reached. The exception object that `invokeInternal` built carries the service URL and the cause, for example a `RemoteConnectFailureException` from `convertHessianAccessException`. That object is thrown away unless it happens to be the last failure and every service failed.

I want the failures kept next to the results, keyed by the same URL and in the same call order. The existing contract must hold exactly. The factory bean builds the handler with `new MultipleHessianInvocationProxy(proxies, enableContext)`. The existing test expects `getContext()` to return a map whose keys are the successful URLs in order and whose values are their results. After `cleanContext()`, `getContext()` must return null. So `getContext` keeps its signature and its meaning: successful results only. The failures get a separate read method with the same lifetime.

One way is a second static `ThreadLocal<Map<String, Exception>>` beside the existing one. It is the smallest step, but it makes two pieces of thread state that must always be set and removed together. A later change to one could easily forget the other. A reader could then pair results from one call with failures from another. I prefer to replace what the `ThreadLocal` holds with a small private holder, `InvocationContext`, that carries both maps. `invoke` sets one holder per call, `cleanContext` removes one value, and both maps always describe the same invoke. The field keeps the name `context` and stays private, so nothing outside depends on its type.

The holder is a private static final nested class with two final `LinkedHashMap` fields, both sized with `proxies.size()` as the old map was. `getContext` returns the holder's `results` map, or null when the thread has no holder. That matches today's null for "no context-enabled invoke yet" and "cleaned". The new `getFailures` returns the `failures` map under the same rule. I also add `hasFailures`, which answers the common question "did anything go wrong" without a null check at every call site. It returns false when there is no holder.

In `invoke`, the local `resultMap` becomes a local `current` holder, created and stored only when `enableContext` is true. The success branch used to test `enableContext && resultMap != null`. That check becomes `current != null`, which is the same condition because `current` is non-null exactly when context is enabled. The catch block still logs and keeps `failure` as before. It now also puts the caught exception into `current.failures` under `serviceUrl` when there is a holder. The stored exception is the exact object that was logged and that would be thrown if it were last, so no new wrapping is introduced.

Here is an example with three URLs A, B and C in that order, where A returns "x", B's proxy throws a `HessianRuntimeException` rooted in a `ConnectException`, and C returns "z". Today the call returns "z" and `getContext()` gives {A=x, C=z}. B appears only in the log. With the change, the call still returns "z" and `getContext()` still gives {A=x, C=z}. `getFailures()` gives {B=RemoteConnectFailureException carrying "Cannot connect to Hessian remote service at [B]"}, and `hasFailures()` is true.

In a second example, all three fail. Today `getContext()` gives an empty map and C's exception is thrown from `invoke`. Afterwards the caller knows only C's problem. With the change, the same exception is thrown and `getContext()` is still empty. `getFailures()` now lists A, B and C in that order, so the caller can report every backend that was down rather than only the last one.

There are several edge cases. Each URL is put into at most one of the two maps, since `ret` is assigned before the success put and the catch runs only when `invokeInternal` threw. The map key is the service URL, so nothing overwrites because `proxies` has unique keys. An `Error` is still not caught, so it leaves the loop immediately. The holder then contains only the services handled before it, and the service whose call threw the `Error` is in neither map. I mention this in the comment beside the catch and in the holder's javadoc, so readers do not assume every URL shows up somewhere. When `proxies` is empty, the `IllegalStateException` is thrown before any holder is created, as before. The previous thread context therefore survives in that case, exactly as it does today.

When `enableContext` is false, nothing is set, as today. Any holder left by an earlier context-enabled invoke on the same thread stays readable through both `getContext` and `getFailures`. That is the existing stale-context behaviour, now extended to failures. I do not change it, because clearing it would alter what `getContext` returns for mixed handlers. Callers are already expected to call `cleanContext`, and that now drops both maps in one step.

I return the live maps rather than unmodifiable views. `getContext` has always returned the mutable map, and making only `getFailures` read-only would be an inconsistent surprise. Changing `getContext` would change what existing callers get. Both maps are only written during `invoke` on the owning thread, so handing them out after the call raises no concurrency issue.

Several comments have to be corrected with the code. The header comment says only successful results are stored. The field javadoc describes a single map. The `getContext` javadoc says "the map" without saying it holds only successes. The comment before the loop and the A/B/C comment after it say nothing about failures being kept. All of these are rewritten to describe the two maps. `cleanContext` gets a javadoc saying it drops both. `invokeInternal` and `convertHessianAccessException` are untouched, and so is the thrown-exception behaviour.

A test should pin down several cases. The first uses one healthy and one dead proxy with context enabled. It checks that `getContext()` still lists only the healthy URL and its value, that `getFailures()` has exactly the dead URL mapped to a `RemoteAccessException` subtype, and that `hasFailures()` is true. A second case has every proxy dead. It checks that the thrown exception is the last one's, that `getFailures()` keys are all URLs in map order, and that `getContext()` is empty. A third case has all healthy and checks that `getFailures()` is an empty map rather than null. The last case checks that after `cleanContext()` both `getContext()` and `getFailures()` return null and `hasFailures()` is false.

@@ -1,9 +1,10 @@
 /*
  * Invocation handler that sends each call to every Hessian proxy in a map keyed by service URL.
  * invoke loops over the entries, and invokeInternal makes each reflective call, turning Hessian
- * failures into Spring remoting exceptions. When enableContext is set, each successful result is
- * stored under its URL in a map held in a static ThreadLocal. Code on the same thread can read
- * that map with getContext and should drop it with cleanContext.
+ * failures into Spring remoting exceptions. When enableContext is set, each call records its
+ * outcome in a static ThreadLocal: successful results under their URL, read with getContext, and
+ * failures under their URL, read with getFailures. Code on the same thread should drop both with
+ * cleanContext.
  */
 package org.quademex.support.spring.remoting;
 
@@ -41,9 +42,24 @@
 
     /**
      * Static, so it is shared by all instances but separate for each thread; invoke replaces it on
-     * each call when context is enabled but never removes it.
-     */
-    private static final ThreadLocal<Map<String, Object>> context = new ThreadLocal<Map<String, Object>>();
+     * each call when context is enabled but never removes it. Results and failures of one call are
+     * held together, so they always describe the same invoke and cleanContext drops both at once.
+     */
+    private static final ThreadLocal<InvocationContext> context = new ThreadLocal<InvocationContext>();
+
+    /**
+     * Outcome of one context-enabled invoke. Both maps keep call order. A service URL is in at most
+     * one of them; it is in neither if an Error ended the loop before or during its call.
+     */
+    private static final class InvocationContext {
+        final Map<String, Object> results;
+        final Map<String, Exception> failures;
+
+        InvocationContext(int expected) {
+            this.results = new LinkedHashMap<String, Object>(expected);
+            this.failures = new LinkedHashMap<String, Exception>(expected);
+        }
+    }
 
     /**
      * The given map is stored as passed, so its iteration order sets the order in which the
@@ -56,13 +72,37 @@
     }
 
     /**
-     * Returns the map from this thread's last context-enabled invoke, or null if there was none or
-     * it was cleaned.
+     * Returns the successful results from this thread's last context-enabled invoke, keyed by
+     * service URL in call order, or null if there was none or it was cleaned. Services that failed
+     * have no entry here; see getFailures.
      */
     public static Map<String, Object> getContext() {
-        return context.get();
-    }
-
+        InvocationContext current = context.get();
+        return current != null ? current.results : null;
+    }
+
+    /**
+     * Returns the failures from this thread's last context-enabled invoke, keyed by service URL in
+     * call order, or null if there was none or it was cleaned. The map is empty when every service
+     * succeeded. Each value is the exception invoke caught and logged for that service.
+     */
+    public static Map<String, Exception> getFailures() {
+        InvocationContext current = context.get();
+        return current != null ? current.failures : null;
+    }
+
+    /**
+     * Tells whether this thread's last context-enabled invoke saw at least one service fail.
+     * Returns false if there was none or it was cleaned.
+     */
+    public static boolean hasFailures() {
+        Map<String, Exception> failures = getFailures();
+        return failures != null && !failures.isEmpty();
+    }
+
+    /**
+     * Drops both the results and the failures recorded for this thread.
+     */
     public static void cleanContext() {
         context.remove();
     }
@@ -76,36 +116,40 @@
                     "ArrayHessianInvocationProxy is not properly initialized");
         }
         Object ret = null;
-        Map<String, Object> resultMap = null;
+        InvocationContext current = null;
         if (enableContext) {
-            // A new map is made for every call; LinkedHashMap keeps call order, and services that
-            // fail get no entry.
-            resultMap = new LinkedHashMap<String, Object>(proxies.size());
-            context.set(resultMap);
-        }
-        // Every service is called, in map order. A failure is logged and skipped, so one service
-        // being down never stops the others. The return value is from the last service that
-        // succeeded; if all failed, the last failure is thrown.
+            // A new context is made for every call; its maps keep call order, services that
+            // succeed go into the results and services that fail go into the failures.
+            current = new InvocationContext(proxies.size());
+            context.set(current);
+        }
+        // Every service is called, in map order. A failure is logged, recorded in the context when
+        // it is enabled, and skipped, so one service being down never stops the others. The return
+        // value is from the last service that succeeded; if all failed, the last failure is thrown.
         Exception failure = null;
         boolean succeeded = false;
         for (Map.Entry<String, Object> entry : proxies.entrySet()) {
             String serviceUrl = entry.getKey();
             Object hessianProxy = entry.getValue();
             // Only Exception is caught here, so an Error thrown by invokeInternal leaves the loop
-            // and invoke at once.
+            // and invoke at once; the context then holds only the services handled before it.
             try {
                 ret = invokeInternal(method, args, hessianProxy, serviceUrl);
                 succeeded = true;
-                if (enableContext && resultMap != null) {
-                    resultMap.put(serviceUrl, ret);
+                if (current != null) {
+                    current.results.put(serviceUrl, ret);
                 }
             } catch (Exception ex) {
                 log.error("invoke Hessian proxy failed", ex);
                 failure = ex;
+                if (current != null) {
+                    current.failures.put(serviceUrl, ex);
+                }
             }
         }
         // With services A, B and C where A succeeds and B and C fail, A's result is returned; if
-        // all three fail, C's exception is thrown.
+        // all three fail, C's exception is thrown. Either way, with context enabled, every failed
+        // service's exception stays readable through getFailures in call order.
         if (!succeeded && failure != null) {
             throw failure;
         }
